The money record screen shows one query type for its whole life, fixed by whoever opens it. Someone reading the full list who wants only income has to leave and come back through a different entry, even though the screen itself is identical.

Let a caller open the screen with several titled query types and say which comes first. The user should then be able to switch by tapping the title bar, which shows that it can be tapped. The chosen list starts from its newest records, and back leaves the screen in one step. Existing ways of opening it stay the same.

The screen takes its query type once. In onCreate, mType is read from the "type" extra, the title is read from "titleName", and initListViewWithLoadDate() follows at once. After that the bar gets its title if there is one, and nothing on the screen can change the type. The class is in effect a viewer for whichever single type the launcher picked, although nothing about the list is specific to that type.

The callers show why this is awkward. MyDepositActivity opens the screen from two places, once with an empty type and the small change title, and once with "1" and the income title. The two differ only in those two strings, yet moving between them means going back and finding the other entry. The screen could offer that choice itself if it knew what the choices were.

The first question is where the choices come from. I could hard-code the empty type and "1" inside the activity, but the callers already disagree about the title for the empty type: one uses the rich list text and another the small change text. The set of types and their wording belong to the caller, so I let the launcher pass parallel arrays of types and titles plus the index to show first. The activity then never needs to know what any type value means to the server.

This goes into a separate static method, toNativeWithTypes, next to toNative. It fills the same "type" and "titleName" extras from the selected entry, so the existing reads in onCreate keep working for both ways in, and the first load sees the right mType without any reordering. The whole arrays and the index travel in three further extras, which are only needed to build the chooser and to start the next list.

The second question is how to reload after a choice. Changing mType in place is not enough, because the request has probably been built with the old value by then, and paging state and rows from the previous type would have to be cleared as well. Calling recreate() looks tempting, but it carries saved view state into the new instance, and that may include the list's scroll position. A user who had scrolled to the fifteenth income record could then land at the fifteenth row of a different list, which makes no sense.

So I close the current instance and launch the screen again through toNativeWithTypes with the new index. The new instance goes through the ordinary first load, with nothing inherited from the old one. It also settles rotation without extra work: the new intent holds the selected type and index, so a configuration change rebuilds the screen on the type the user last chose. I call finish() before the launch so that the old instance is already on its way out, whatever launch mode is declared, and back still leaves the screen in one step however often the user switches. overridePendingTransition(0, 0) asks for no window animation, because this should feel like a filter and not like navigation.

For the chooser, a platform AlertDialog with single-choice items is sufficient. It lists the titles, marks the current one through mTypeIndex, and needs no layout of its own. Cycling to the next type on each tap would be shorter, but with three or more types the user could not see what is coming. Choosing the entry that is already selected only dismisses the dialog, since a reload there would cost a request and lose the reading position. The dialog is not carried over a rotation, so the user simply taps again.

A tappable title that looks like any other would go unnoticed, so I append a small downward triangle when there is something to switch to. The condition is that the types array is present and has more than one entry. With a single entry the screen behaves as it does from toNative: the plain title and no listener. If the selected title is empty, the bar keeps its default text and shows no mark, though the tap would still work. The titles also serve as the dialog labels, so the method's comment asks for each of them to be filled.

Two inputs make the difference concrete. With toNative(context, "1", "Income"), the present lines set mType to "1" and the bar reads Income. Under the new lines "types" is absent, getStringArrayExtra returns null, switchable is false, and the bar still reads Income with no click listener. The reminder dialog code hands out the bare class; an intent made from that alone would carry no extras, so it takes this same path with a null title and leaves the bar alone.

Now take types {"", "1"}, titles {"All", "Income"} and index 0. The present code has no way to express this; the nearest launch gives an All list that cannot become anything else. Under the new lines mType is the empty string and the bar reads All followed by the triangle. Tapping it opens a dialog with All marked. Picking Income gives which as 1, which differs from mTypeIndex 0, so the screen closes and reopens with mType "1" and Income with the triangle in the bar.

Bad arguments should fail where the mistake is made. Arrays of different lengths throw an IllegalArgumentException in the launcher, since otherwise the dialog could offer a title with no type behind it. An index outside the arrays fails at types[index] in the same call, before any intent is sent, so I add no separate check for it.

Tests should pin down that a launch through toNative carries no type array and leaves the bar without a mark, that mismatched arrays are rejected, and that picking another entry starts one new intent with the matching type, title and index while the old instance is finishing. Picking the current entry must start nothing. One thing still has to be checked on a device: the bar's back control probably has its own click handling, and a tap on the title text has to reach the bar's listener.

@@ -1,12 +1,14 @@
 /*
  * Pages through the user's money change records of one query type and shows them in a sticky list,
- * with an optional title taken from the launching intent. The server returns records grouped by
+ * with an optional title taken from the launching intent. When the intent carries several query
+ * types, tapping the bar lets the user switch between them. The server returns records grouped by
  * date; parseJson flattens the groups and stamps each record with its group's date. The next page
  * is requested with the last shown record's ctime as the date cursor. Tapping a record that has an
  * id opens MoneyRecordDetaActivty for it.
  */
 package com.mirivel.wowo.view.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,14 @@
 
 public class MoneyRecordActivity extends BaseStickyListActivity<MoneyRecordBean> {
 
+    /** Follows the title when tapping the bar offers other query types. */
+    private static final String SWITCH_MARK = " \u25BE";
+
     private String mType;
+    /** The query types to switch between, or null when the screen was opened with a single one. */
+    private String[] mTypes;
+    private String[] mTitleNames;
+    private int mTypeIndex;
 
     /**
      * Starts this screen with the queryType to send to the server and the title for the bar; a
@@ -40,6 +49,24 @@
         Intent intent = new Intent(context, MoneyRecordActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("titleName", titleName);
+        ActivityUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Starts this screen with several query types that the user can switch between by tapping the
+     * bar. titleNames holds one non-empty title per type, used for the bar and for the choice;
+     * index is the type to show first.
+     */
+    public static void toNativeWithTypes(Context context, String[] types, String[] titleNames, int index) {
+        if (types.length != titleNames.length) {
+            throw new IllegalArgumentException("types and titleNames must have the same length");
+        }
+        Intent intent = new Intent(context, MoneyRecordActivity.class);
+        intent.putExtra("type", types[index]);
+        intent.putExtra("titleName", titleNames[index]);
+        intent.putExtra("types", types);
+        intent.putExtra("titleNames", titleNames);
+        intent.putExtra("typeIndex", index);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -50,10 +77,43 @@
         mType = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("titleName");
         initListViewWithLoadDate();
+        mTypes = getIntent().getStringArrayExtra("types");
+        mTitleNames = getIntent().getStringArrayExtra("titleNames");
+        mTypeIndex = getIntent().getIntExtra("typeIndex", 0);
+        boolean switchable = mTypes != null && mTypes.length > 1;
+        WowoBar bar = (WowoBar) findViewById(R.id.wowobar);
         if (!TextUtils.isEmpty(title)) {
-            ((WowoBar) findViewById(R.id.wowobar)).setUpTitle(title);
+            bar.setUpTitle(switchable ? title + SWITCH_MARK : title);
+        }
+        if (switchable) {
+            bar.setOnClickListener(v -> showTypeDialog());
         }
         mRecyclerView.setBackgroundColor(0xFFF7F7F7);
+    }
+
+    /**
+     * Offers the query types by title with the current one marked. Picking the current one only
+     * closes the dialog.
+     */
+    private void showTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(mTitleNames, mTypeIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != mTypeIndex) {
+                        switchType(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the chosen type, so that neither loaded records
+     * nor the scroll position carry over.
+     */
+    private void switchType(int index) {
+        finish();
+        toNativeWithTypes(this, mTypes, mTitleNames, index);
+        overridePendingTransition(0, 0);
     }
 
     /**
